In sales order mode the shortcut strip leaves out Riwayat (F1), PPOB (F7) and Daftar Pending (F9), but pressing those keys still runs the actions. A cashier who is taking an order can therefore land in the sales history, prepaid purchases or parked sales with one stray key press. In sales order mode F1, F7 and F9 should do nothing on this screen, so that the keyboard and the strip agree on what is available. Every other key, every strip button and the whole of normal sale mode must work as they do today.

The screen has one layout for two jobs, and `modeSo` tells them apart by comparing `state.mode` with `PenjualanState.TrxMode.SO`. The comment above that value says that SO mode hides the history, PPOB and pending shortcuts. That is the intent I take as given, and the question is whether the code carries it out everywhere.

It does so only in the strip. The `buildList` passed to `PintasanStrip` checks `!modeSo` before it adds F1, and again around F7, F9 and the Pending entry on F10. The `when` in the root `Box` is a second, separate statement of the same shortcuts, and only its F10 branch looks at `modeSo`. The branches for F1, F7 and F9 call `toggleHistory()`, `openPpob()` and `openPendingList()` in either mode.

Take F9 with `state.mode` equal to `TrxMode.SO`. Today the event is a `KeyDown`, the `Key.F9` branch matches, `viewModel.openPendingList()` runs and the handler returns true. The strip on the same screen shows only F2, F3, F5 and F8, so the user has no hint that the key is live. F1 and F7 follow the same path with their own calls.

This matters more than an untidy label would. Because `onPreviewKeyEvent` sits on the root `Box`, the key is caught before the focused field sees it, so the action can start while the cashier is typing in any input inside that `Box`. The view model might refuse some of these calls in SO mode, and that is worth checking, but nothing in the handler relies on such a refusal. The screen should not offer by key what it deliberately hides by click.

The smallest cure is to add `if (!modeSo)` to three branches, much as F10 already does. I decide against it because it repeats the arrangement that caused the problem: two hand-kept tables whose mode conditions have to match. The next shortcut added to one of them can drift in exactly the same way.

Instead I describe each shortcut once, in a list called `tombolFungsi` that is built for the current mode, and let both the key handler and the strip read it. An entry is a small private class, `TombolFungsi`, with the `Key`, the text for the key, an optional label and the action. F1, F7 and F9 are added only when `modeSo` is false, so in SO mode there is no entry for either reader to find.

The key handler then becomes a lookup. It still rejects anything that is not `KeyDown`, searches for the entry whose `tombol` equals `e.key`, and returns false when there is none. Otherwise it runs `aksi` and returns true. For F9 in SO mode the search finds nothing, so `openPendingList()` is not called and the handler returns false. For F9 in a sale the entry exists, the same call runs and the key is consumed as before.

Returning false for the three switched-off keys does differ from today, since the event now travels on to the focused field instead of being swallowed. I prefer that to consuming it silently, because it is how this handler already treats every key it does not know. A function key produces no text, so an ordinary input should probably ignore it.

Some keys work today without appearing in the strip, and that has to survive. F4 and F12 have no strip entry in either mode, and F10 has none in SO mode, where it saves the order. The label is therefore nullable: an entry without one answers the keyboard but is skipped when the strip is built. That keeps this fix from adding buttons nobody asked for.

F10 needs care because its meaning changes with the mode. In a sale it parks the transaction and carries the label Pending. In SO mode it calls `saveSalesOrder()` unless `state.soReadOnly` is true, and a read-only order still consumes the key without saving. I give it two alternative entries, with the `soReadOnly` check inside the action, so a read-only order pressed with F10 still returns true and saves nothing.

F5 has a quirk of its own. The key uses `OpenFindBarangInputSectionB(viewModel)` while the strip button uses `OpenFindBarangInputSectionA(viewModel)`. The two probably do nearly the same thing, but merging them would be a separate decision that needs its own check. `TombolFungsi` therefore accepts an optional `klik`, used by the strip in place of `aksi` when it is set, and only F5 sets it.

The order of the strip has to stay put as well. The list runs in key order, and dropping the unlabelled entries leaves F1, F2, F3, F5, F7, F8, F9, F10 in a sale and F2, F3, F5, F8 in SO mode. Those are the sequences shown now. F8 still calls `openSalesOrderPicker()` in both modes, labelled Ambil SO in a sale and Buka SO in an order.

I build the list in the body of `PenjualanScreen`, ahead of the `Box`, because its actions need `viewModel`, `state` and two of the focus requesters, which are all in scope there. It is rebuilt on recomposition, so the F10 action captures the current `state`, as the present handler lambda does. The strip already builds a short list each time it is composed, so I see no reason to wrap this one in `remember` and manage its keys. The comments that describe the shortcuts change too: the file header, the KDoc and the note above `modeSo` should say that the mode governs the keys and not only the strip.

A UI test should send key-down events to the screen in both modes. In SO mode, F1, F7 and F9 should leave the history, PPOB and pending list closed, while F8 still opens the order picker and F10 still saves an order that is not read-only. In a sale, all ten keys should keep their present effect. I would also pin the strip entries for each mode in order, with F4 and F12 absent from both, since one list now decides the keys and the buttons together.

@@ -5,7 +5,8 @@
  * view-model calls. State fields drive side effects: toastMessage is shown then consumed,
  * focusTarget moves keyboard focus, and show flags open the dialogs gathered in DialogPenjualan.
  * Function keys are caught at the root Box before any field sees them, and a shortcut strip offers
- * most of the same actions by click.
+ * most of the same actions by click. Both read one list of TombolFungsi built for the current mode,
+ * so an action that SO mode leaves out is gone from the keyboard and from the strip alike.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -97,7 +98,8 @@
 /**
  * Layar kasir Penjualan: isian kode/barcode (Enter), Qty dan Harga, keranjang, pelanggan, dan
  * pembayaran. Tombol fungsi: F1 Riwayat, F2 Batal, F3 Ubah baris terakhir, F4 Pelanggan, F5 Cari, F7 PPOB, F8 Ambil SO, F9 Daftar
- * Pending, F10 Pending, F12 Bayar. [windowId] melaporkan isi keranjang ke [PenjualanWindowManager].
+ * Pending, F10 Pending, F12 Bayar. Pada mode SO, F1, F7, dan F9 tidak aktif, F8 membuka SO, dan F10
+ * menyimpan order. [windowId] melaporkan isi keranjang ke [PenjualanWindowManager].
  */
 @Composable
 fun PenjualanScreen(
@@ -119,8 +121,8 @@
     val fokusDisc = remember { FocusRequester() }
     val fokusSatuan = remember { FocusRequester() }
     val fokusCustomer = remember { FocusRequester() }
-    // SO mode hides the history, PPOB and pending shortcuts and swaps the payment panel for the
-    // order panel.
+    // SO mode turns off the history, PPOB and pending shortcuts, on the keyboard as well as in the
+    // strip, and swaps the payment panel for the order panel.
     val modeSo = state.mode == PenjualanState.TrxMode.SO
 
     LaunchedEffect(state.toastMessage) {
@@ -152,31 +154,47 @@
         if (windowId != null) PenjualanWindowManager.isiKeranjang[windowId] = state.cartItems.size
     }
 
+    // The function keys available in the current mode, in strip order. The key handler and the
+    // shortcut strip both read this list, so a key left out here neither reacts nor shows.
+    val tombolFungsi = buildList<TombolFungsi> {
+        if (!modeSo) add(TombolFungsi(Key.F1, "F1", "Riwayat") { viewModel.toggleHistory() })
+        // false asks for confirmation instead of clearing the cart at once.
+        add(TombolFungsi(Key.F2, "F2", "Batal") { viewModel.confirmCancel(false) })
+        add(TombolFungsi(Key.F3, "F3", "Ubah") { viewModel.ubahBaris() })
+        // F4 both focuses the customer code field and opens the customer search.
+        add(TombolFungsi(Key.F4, "F4") {
+            runCatching { fokusCustomer.requestFocus() }
+            viewModel.openFindCustomer()
+        })
+        add(
+            TombolFungsi(Key.F5, "F5", "Cari", klik = OpenFindBarangInputSectionA(viewModel)) {
+                OpenFindBarangInputSectionB(viewModel)()
+            }
+        )
+        if (!modeSo) add(TombolFungsi(Key.F7, "F7", "PPOB") { viewModel.openPpob() })
+        add(TombolFungsi(Key.F8, "F8", if (modeSo) "Buka SO" else "Ambil SO") { viewModel.openSalesOrderPicker() })
+        if (!modeSo) add(TombolFungsi(Key.F9, "F9", "Daftar Pending") { viewModel.openPendingList() })
+        // Outside SO mode F10 parks the sale as pending; in SO mode it saves the order unless it
+        // was opened read-only, and has no strip button.
+        if (!modeSo) {
+            add(TombolFungsi(Key.F10, "F10", "Pending") { viewModel.savePendingTransaction() })
+        } else {
+            add(TombolFungsi(Key.F10, "F10") { if (!state.soReadOnly) viewModel.saveSalesOrder() })
+        }
+        // F12 only moves focus to the cash field; pressing Enter there saves and prints.
+        add(TombolFungsi(Key.F12, "F12") { runCatching { fokusBayar.requestFocus() } })
+    }
+
     // onPreviewKeyEvent sees keys before focused children; returning true consumes the key so the
     // field never receives it.
     Box(
         Modifier.fillMaxSize().onPreviewKeyEvent { e ->
             if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            // Only key-down events reach here, so each press fires once; unhandled keys return
+            // Only key-down events reach here; keys without an entry in the current mode return
             // false and pass on to the fields.
-            when (e.key) {
-                Key.F1 -> { viewModel.toggleHistory(); true }
-                // false asks for confirmation instead of clearing the cart at once.
-                Key.F2 -> { viewModel.confirmCancel(false); true }
-                Key.F3 -> { viewModel.ubahBaris(); true }
-                // F4 both focuses the customer code field and opens the customer search.
-                Key.F4 -> { runCatching { fokusCustomer.requestFocus() }; viewModel.openFindCustomer(); true }
-                Key.F5 -> { OpenFindBarangInputSectionB(viewModel)(); true }
-                Key.F7 -> { viewModel.openPpob(); true }
-                Key.F8 -> { viewModel.openSalesOrderPicker(); true }
-                Key.F9 -> { viewModel.openPendingList(); true }
-                // Outside SO mode F10 parks the sale as pending; in SO mode it saves the order
-                // unless it was opened read-only.
-                Key.F10 -> { if (!modeSo) viewModel.savePendingTransaction() else if (!state.soReadOnly) viewModel.saveSalesOrder(); true }
-                // F12 only moves focus to the cash field; pressing Enter there saves and prints.
-                Key.F12 -> { runCatching { fokusBayar.requestFocus() }; true }
-                else -> false
-            }
+            val ditekan = tombolFungsi.firstOrNull { it.tombol == e.key } ?: return@onPreviewKeyEvent false
+            ditekan.aksi()
+            true
         }
     ) {
         Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -192,20 +210,10 @@
                 onBack = onBack,
             )
             val warnaKunci = MaterialTheme.colorScheme.primary
-            // In SO mode the strip holds only F2, F3, F5 and F8, with F8 labelled Buka SO.
-            PintasanStrip(buildList {
-                if (!modeSo) add(PintasanItem("F1", "Riwayat", warnaKunci) { viewModel.toggleHistory() })
-                add(PintasanItem("F2", "Batal", warnaKunci) { viewModel.confirmCancel(false) })
-                add(PintasanItem("F3", "Ubah", warnaKunci) { viewModel.ubahBaris() })
-                add(PintasanItem("F5", "Cari", warnaKunci, OpenFindBarangInputSectionA(viewModel)))
-                if (!modeSo) {
-                    add(PintasanItem("F7", "PPOB", warnaKunci) { viewModel.openPpob() })
-                    add(PintasanItem("F8", "Ambil SO", warnaKunci) { viewModel.openSalesOrderPicker() })
-                    add(PintasanItem("F9", "Daftar Pending", warnaKunci) { viewModel.openPendingList() })
-                    add(PintasanItem("F10", "Pending", warnaKunci) { viewModel.savePendingTransaction() })
-                } else {
-                    add(PintasanItem("F8", "Buka SO", warnaKunci) { viewModel.openSalesOrderPicker() })
-                }
+            // Entries without a label work from the keyboard only. In SO mode that leaves F2, F3,
+            // F5 and F8 in the strip.
+            PintasanStrip(tombolFungsi.mapNotNull { t ->
+                t.label?.let { label -> PintasanItem(t.kode, label, warnaKunci, t.klik ?: t.aksi) }
             })
             // Input and cart take the left column, customer and payment the right, in a 3 : 1.3
             // width ratio.
@@ -341,6 +349,19 @@
     }
 }
 
+/**
+ * Satu tombol fungsi layar kasir, dipakai bersama oleh penangkap tombol dan strip pintasan.
+ * [label] null berarti tombol hanya bekerja dari keyboard; [klik] menggantikan [aksi] untuk klik
+ * di strip bila diisi.
+ */
+private class TombolFungsi(
+    val tombol: Key,
+    val kode: String,
+    val label: String? = null,
+    val klik: (() -> Unit)? = null,
+    val aksi: () -> Unit,
+)
+
 /** Dialog layar: cari barang/pelanggan, konfirmasi batal, riwayat, alasan void, pending, ambil SO. */
 @Composable
 private fun DialogPenjualan(state: PenjualanState, viewModel: PenjualanViewModel) {
